The small functions in MultipleObjectsDetectorActivity carry more ceremony than their work needs. newIntent mixes creating the Intent with copying the camera configuration entry by entry, parseActivityResult copies a list that is already a fresh list, and createFragment wraps a single call in a block body. Please simplify them so that each one reads as the value it returns, with the configuration copying kept apart from the Intent creation. Signatures, extra keys, the nested Bundle layout and the returned pages must stay the same. Only the concrete List class behind parseActivityResult may differ.

newIntent does two jobs in one body. It creates an Intent for MultipleObjectsDetectorActivity, and it also converts cameraConfiguration into a Bundle through a loop over the entries. The conversion sits between the creation of the Intent and the putExtra call that completes it, so a reader has to follow two mutable locals, intent and cameraConfigurationBundle, before seeing that the function returns an Intent with exactly one extra. The comment about keys and Serializable values describes only the conversion, which suggests that the conversion deserves a function of its own.

parseActivityResult has a different kind of excess. Calling map on the array already produces a new List, so the toList call that follows copies it a second time without changing any element. The parentheses around the first half of the chain exist only to attach that call. The fallback to emptyList through the elvis operator is what orEmpty expresses directly on a nullable List. createFragment is the mildest case: it is a block body around one return, and giving it an expression body lets all three functions follow the same form.

I move the loop into a private extension on Map in the companion object, which returns a new Bundle, and I carry the comment about keys and Serializable values over to its KDoc. Its value type is Serializable?, because putSerializable accepts null and I do not want the helper to be stricter than the loop it replaces. I could inline the loop in a nested apply inside newIntent instead, but that would put two implicit receivers, the Intent and the Bundle, into one expression and keep the two jobs mixed. Inside the helper I use also with a named bundle, so that this still refers to the map.

For the Intent I prefer apply over returning the result of putExtra. Both would give the same object on Android, but apply returns the Intent that the constructor created and does not depend on the return value of a platform call. The order of work also stays as it is today: the Intent is constructed first, then the configuration is copied, then the extra is set. The key remains MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION and its value remains one nested Bundle, which the base activity probably reads under that same key.

As an example, take a cameraConfiguration with the two entries "a" to 1 and "b" to true. The present loop puts 1 under "a" and true under "b" in cameraConfigurationBundle, and the Intent carries that Bundle as its only extra. The new helper iterates over the same two entries and makes the same two putSerializable calls, so the Intent carries an equivalent Bundle. An empty configuration gives an empty Bundle both before and after, and the extra is still present in that case.

For parseActivityResult, a null data ends in emptyList() today, and orEmpty() returns the same empty list after the change. An Intent without the extra behaves in the same way. An array with two Page objects gives a list of those two objects in the same order. An element of another type still fails at the cast inside map, so the comment about ClassCastException remains accurate and I keep it.

One difference can be observed from Java. For an array with exactly one element, toList builds a read-only singleton list, whereas map returns an ArrayList, so a Java caller that tried to modify the result would no longer get an exception. For an empty array the result is likewise an empty ArrayList instead of the shared empty list. The contents compare equal in each case, and the declared type is still the read-only List<Page>, so I accept this. Going the other way, nothing that succeeds today starts to fail.

The function names, parameter names and @JvmStatic annotations stay, so Kotlin callers with named arguments and Java callers compile as before. RecognizerScreensTest calls newIntent(host, configuration) from Java, and that call is unaffected. A useful test would check that each configuration entry comes back from the nested Bundle under its own key, and that parseActivityResult returns an empty list for a null Intent and for an Intent without the extra. It should also check that one page and several pages come back in their original order.

@@ -24,9 +24,8 @@
                 .build()
     }
 
-    override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment {
-        return MultipleObjectsDetectorFragment.newInstance(scannerConfiguration)
-    }
+    override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment =
+            MultipleObjectsDetectorFragment.newInstance(scannerConfiguration)
 
     companion object {
 
@@ -43,23 +42,29 @@
         private const val MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION = "MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION"
 
         /**
+         * Copies every entry into a new [Bundle], each under its own key.
+         * Values must be Serializable to be put there.
+         */
+        private fun Map<String, Serializable?>.toBundle(): Bundle = Bundle().also { bundle ->
+            for ((key, value) in this) {
+                bundle.putSerializable(key, value)
+            }
+        }
+
+        /**
          * Creates an Intent to open the Multiple Objects Detector UI component
          * @param context The current Android context.
          * @param multipleObjectsDetectorConfiguration The configuration object for the Multiple Objects Detector UI component.
          * @return The created Intent.
          */
         @JvmStatic
-        fun newIntent(context: Context, multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration): Intent {
-            val intent = Intent(context, MultipleObjectsDetectorActivity::class.java)
-            val cameraConfigurationBundle = Bundle()
-            // Each entry keeps its own key inside a single nested Bundle. Values must be
-            // Serializable to be put here.
-            for (entry in multipleObjectsDetectorConfiguration.cameraConfiguration.entries) {
-                cameraConfigurationBundle.putSerializable(entry.key, entry.value)
-            }
-            intent.putExtra(MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION, cameraConfigurationBundle)
-            return intent
-        }
+        fun newIntent(context: Context, multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration): Intent =
+                Intent(context, MultipleObjectsDetectorActivity::class.java).apply {
+                    putExtra(
+                            MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION,
+                            multipleObjectsDetectorConfiguration.cameraConfiguration.toBundle()
+                    )
+                }
 
         /**
          * Parses the activity result of the Multiple Objects Detector UI component and extracts the snapped [Page] objects.
@@ -67,13 +72,12 @@
          * @return A non-null list of [Page] objects, or an empty list if the data does not contain any.
          */
         @JvmStatic
-        fun parseActivityResult(data: Intent?): List<Page> {
-            // A null intent or a missing extra yields an empty list. Any element that is not a
-            // Page throws ClassCastException.
-            return (data?.getParcelableArrayExtra(SNAPPED_OBJECTS_EXTRA)
-                    ?.map { it as Page })
-                    ?.toList() ?: emptyList()
-        }
+        fun parseActivityResult(data: Intent?): List<Page> =
+                // A null intent or a missing extra yields an empty list. Any element that is not a
+                // Page throws ClassCastException.
+                data?.getParcelableArrayExtra(SNAPPED_OBJECTS_EXTRA)
+                        ?.map { it as Page }
+                        .orEmpty()
     }
 
 }
